The search screen keeps up to nine recent keywords, but once a keyword is in the history there is no way to get it out again. A user can't clear the list or drop a single mistyped or unwanted entry; the only thing that ever leaves is the oldest entry when a tenth distinct search is saved. We want the presenter to support emptying the whole history and removing one chosen entry. Both should persist, so the change survives the next visit, and both should redraw the history view at once.

Right now the history list in mSearchHistorys changes in only two ways. getData replaces it with whatever SearchManager.getSearchHistory() returns, and saveSearchHistory prepends a new key, drops index 8 when the list already holds nine, and persists the result through SearchManager.saveSearchHistory. Nothing ever removes an entry by choice. A typo such as "harr potter" stays until nine newer distinct searches push it out. The screen offers nothing like "clear history", which users of a search screen usually expect.

The presenter already has everything needed to do this. It can persist any list through SearchManager.saveSearchHistory(List), and it can show a list through mView.setSearchHistory(list, flag). The flag tells the view whether there is any history at all. So I add two public operations. One empties the history. The other removes a single key. Each writes the new list back and shows it again. The view and fragment can wire them to a clear button or a per-item delete, and existing callers are untouched.

The display logic in getData is the part both new operations need. It checks mSearchHistorys.size() > 0, logs through L.e, and calls setSearchHistory with true or false. Copying that if/else twice would mean three copies of the same flag rule. So I move it into a private showSearchHistory method, keeping its comment and both log lines as they are. getData then loads the list and calls that method, so what getData shows and logs does not change.

For clearing, I assign a fresh ArrayList with capacity 9 rather than calling clear() on the current list. If initData or getData has not run yet, mSearchHistorys is null, and the fresh list avoids a crash without any extra branch. The cleared state has to reach storage too. Otherwise the next getData would reload the old entries from SearchManager. So the empty list goes through SearchManager.saveSearchHistory before it is shown. I assume an empty saved list reads back as an empty, non-null list. getData already calls size() on the returned value with no null check, so that seems probable, but it is worth confirming in SearchManager.

Removing one key does depend on the current contents, so a null list matters there. The header comment already warns that saveSearchHistory must come after initData or getData. I don't want the new method to carry the same trap. If mSearchHistorys is null, it loads the list from SearchManager.getSearchHistory() first. After that it calls List.remove with the key. The key is a String, so the Object overload is the one used, not the index overload, and it returns whether anything was removed. Only when something was removed does the method persist and refresh. Removing a key that isn't in the list writes nothing and leaves the view alone. This also relies on the list from SearchManager being mutable. saveSearchHistory already calls add and remove on that same list after getData, so that is probably the case.

An example with a stored history of ["b", "a"]. Today, getData shows it with the flag true, and the only later changes come from new searches. With the change, removeSearchHistory("a") leaves ["b"], saves ["b"], and calls setSearchHistory(["b"], true). Removing "b" after that leaves an empty list, saves it, and calls setSearchHistory with an empty list and false, which is the same thing getData does when nothing is stored. removeSearchHistory("z") on ["b", "a"] changes nothing and triggers no save and no view call. clearSearchHistory on any state saves an empty list and calls setSearchHistory with that empty list and false.

I considered changing saveSearchHistory to move an existing key to the front, but the comment there says clearly that repeats are neither added again nor moved. That is a separate decision, and this feature doesn't need it. I also thought about having the view pass an index instead of a key. A key is safer, because the view's list and mSearchHistorys are the same object only by convention. A stale index could remove the wrong entry, while a stale key simply finds nothing. Keys are unique in the list, since saveSearchHistory never adds a duplicate, so removing by value is unambiguous.

Some comments have to change. The file header lists what the presenter does, so it should mention the two new operations and say that removal loads the saved list when the presenter hasn't been initialised. The note on mSearchHistorys says saveSearchHistory keeps it at nine or fewer entries. That stays true, and I add that the new operations only ever shrink the list, so the cap still holds.

Nothing else in the presenter moves. The hot-word paths, getBestSelling, search and the RechargeCommand subscription are all untouched. getData still runs its hot-word logic and getBestSelling after showing the history, in the same order. The fragment's calls to initData, search, saveSearchHistory and attachView compile and behave as before. The Dagger factory still builds the presenter through the same injected no-argument constructor.

Tests should cover three cases, with SearchManager and the view mocked. Removing a present key must persist the shortened list and call setSearchHistory with the right flag, including the false flag when the last entry goes. Removing an absent key must neither save nor touch the view. Clearing must save an empty list and report false even when it is called before initData. A further case: removeSearchHistory called before getData should load from SearchManager instead of throwing. A regression check should confirm that getData still passes true for a non-empty stored list and false for an empty one.

@@ -4,6 +4,9 @@
  * query, and saveSearchHistory keeps the history list current. Each network call runs on the io
  * scheduler, delivers to the main thread, and is bound to the view's lifecycle. The history list
  * is null until initData or getData has run, so saveSearchHistory must come after one of them.
+ * clearSearchHistory empties the history and removeSearchHistory drops a single entry; both
+ * persist the result and show the history again, and removeSearchHistory loads the saved list
+ * first if neither initData nor getData has run.
  */
 package com.fenbemex.inovel.ui.main.search;
 
@@ -30,7 +33,8 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Most recent search first; saveSearchHistory keeps it at 9 entries or fewer.
+     * Most recent search first; saveSearchHistory keeps it at 9 entries or fewer, and
+     * clearSearchHistory and removeSearchHistory only ever shrink it.
      */
     List<String> mSearchHistorys;
 
@@ -45,15 +49,7 @@
 
     public void getData() {
         mSearchHistorys = SearchManager.getSearchHistory();
-        // The flag tells the view whether any history exists, and the list is passed even when
-        // empty.
-        if (mSearchHistorys.size() > 0) {
-            L.e("SearchManager.getSearchHistory() : " + mSearchHistorys.size());
-            mView.setSearchHistory(mSearchHistorys, true);
-        } else {
-            L.e("SearchManager.getSearchHistory() :  null");
-            mView.setSearchHistory(mSearchHistorys, false);
-        }
+        showSearchHistory();
         // A network fetch happens when SearchManager asks for one or when the cached model is
         // missing or empty. Only the cached path also puts the first hot word into the search bar.
         if (SearchManager.isNeedGetHorWord()) {
@@ -143,4 +139,35 @@
             SearchManager.saveSearchHistory(mSearchHistorys);
         }
     }
+
+    public void clearSearchHistory() {
+        // Saved as an empty list rather than left untouched, so the next getData also shows none.
+        mSearchHistorys = new ArrayList<>(9);
+        SearchManager.saveSearchHistory(mSearchHistorys);
+        showSearchHistory();
+    }
+
+    public void removeSearchHistory(String key) {
+        // Loads the saved list first when neither initData nor getData has run yet.
+        if (mSearchHistorys == null) {
+            mSearchHistorys = SearchManager.getSearchHistory();
+        }
+        // A key that is not present leaves the saved list and the view as they are.
+        if (mSearchHistorys.remove(key)) {
+            SearchManager.saveSearchHistory(mSearchHistorys);
+            showSearchHistory();
+        }
+    }
+
+    private void showSearchHistory() {
+        // The flag tells the view whether any history exists, and the list is passed even when
+        // empty.
+        if (mSearchHistorys.size() > 0) {
+            L.e("SearchManager.getSearchHistory() : " + mSearchHistorys.size());
+            mView.setSearchHistory(mSearchHistorys, true);
+        } else {
+            L.e("SearchManager.getSearchHistory() :  null");
+            mView.setSearchHistory(mSearchHistorys, false);
+        }
+    }
 }
